The date picker always opens its calendar window 20 pixels to the right of and 5 pixels above the button. Screens that put the control near the right edge, or want the calendar below or to the left of it, have no way to change that. The placement also only corrects overflow past the bottom and right of the enclosing window. A button near the top can leave the calendar hanging above the window. Callers should be able to choose where the calendar opens. Wherever it opens, it should stay inside the enclosing window on every side.

Today `enterPicker` builds the calendar's position from the control's bounds. It shifts them with a fixed `choiceFrame.translate(20, -5)` and converts the result with `localToGlobal`. It then places the new `DatePickerWindow` at the top-left of that frame. After that it reads back the picker's frame and the enclosing window's frame and corrects two cases. If the picker's bottom is at or past the window's bottom (the test is `>=`), `dY` pulls it up so its bottom meets the window's bottom. If its right edge is at or past the window's right, `dX` pulls it left with an extra 2 pixel margin. Only when one of those fires is the position set again.

There are two gaps. First, the offset is a literal in the middle of the method, so no caller can say "open below the button" or "open to the left". Second, nothing looks at the top or left edges. Even with the built-in offset, a button whose top sits fewer than 5 pixels below the window's top puts the calendar partly above the window. With a caller-chosen negative offset, or with the right-edge correction on a picker wider than the space left of it, the left edge can be overrun too. Adding the offset option without the missing checks would make the second gap much easier to hit. So I treat them as one feature: the caller controls placement, and the picker is kept inside the window whatever the caller picks.

For the option itself I store the two offsets in package-level fields next to `mOpenWindow`, initialised to 20 and -5, so a picker nobody configures starts from exactly the same spot as now. A public `setPopupOffset(int dx, int dy)` sets both at once, because a placement is naturally a pair. `getPopupOffsetX` and `getPopupOffsetY` let a screen read the current values back. The literal in `enterPicker` becomes `choiceFrame.translate(mPopupOffsetX, mPopupOffsetY)`.

I considered taking the offset as a constructor argument, since the constructors already set `mValue` and the size. But the existing configuration style here is setter calls after construction, like `setDate`, `min` and `max`. A constructor parameter would also multiply the overloads for something most callers never touch. I also thought about a small set of named placements such as right, below and left. Those would still need pixel numbers inside, and they would hide the one thing a caller actually wants to tune. A plain pixel offset is simpler and covers every named case.

The offset is read only when the picker opens. Changing it while a calendar is showing does not move that calendar; the new value applies the next time `enterPicker` runs. Because `enterPicker` returns early while `mOpenWindow` is non-null, there is no half-updated state to worry about.

For the missing edges I add two checks after the existing bottom and right ones, just before `if (moved)`. They test the position the picker would end up at, `subMenuFrame.top + dY` and `subMenuFrame.left + dX`. If that is above `windowFrame.top` or left of `windowFrame.left`, the delta is recomputed so the picker's top or left lands exactly on the window edge, and `moved` is set. Putting them last gives the top and left edges priority. When a picker is taller or wider than the window, it cannot satisfy both sides. Keeping its top-left corner visible keeps the month header and the first days reachable, which matters more than the bottom-right corner.

The existing bottom and right logic stays as it is, including the `>=` tests and the extra 2 pixels on the right. The comment in front of the bottom check, with its 250 against 240 example, is still correct, and so is the one on the right margin. Only the new checks get a short comment of their own explaining why they come last.

A worked example with the default offset, taking an enclosing window whose frame spans 0 to 240 horizontally and 0 to 320 vertically in the same global coordinates the method already compares. Suppose the control's shifted frame converts to a global top-left of (30, -3), which happens when the button's top is 2 pixels below the window top. Today the picker goes to (30, -3). Its bottom is well inside, and its right is inside if it is narrow enough. So `moved` stays false, and 3 pixels of the calendar sit above the window. With the new check, `subMenuFrame.top + dY` is -3, which is less than 0, so `dY` becomes 3 and the picker is placed at (30, 0).

A second example uses a new offset. A caller sets `setPopupOffset(-150, 0)` on a button whose shifted frame converts to a left edge of -50 in the same window. That placement was impossible before. Now the picker is first positioned at -50, the left check computes `dX = 0 - (-50) = 50`, and it ends at left 0. If the same picker were also taller than the window, the bottom check would first pull `dY` negative far enough to push the top above 0, and the top check would then reset `dY` so the top sits at 0.

The visible behaviour change for existing callers is the top and left clamping. A default picker that fits today lands exactly where it did, because neither new condition fires and the offset values are unchanged. Only pickers that currently poke out of the top or left of the window move, and only far enough to come back inside. I state this in the task so it is not a surprise.

Documentation goes with it. The class comment gains a sentence saying the opening position can be changed and that the window is always kept inside the enclosing window. The `DatePicker(Date)` constructor comment states the default of 20 pixels right and 5 pixels above, pointing at the setter. The setter's own comment says that negative values open to the left or above and that the position is still adjusted to fit.

A test should pin down several cases. With the default offset, a button in the middle of a large window opens the picker at its global position plus (20, -5), exactly as before. A button flush against the window top gets its picker's top clamped to the window top. A negative horizontal offset that would cross the left edge is clamped to the left edge. A picker larger than the window keeps its top-left corner on the window's top-left rather than its bottom-right. Another case should check that changing the offset while a picker is open has no effect until after `exitPicker` and a fresh `enterPicker`. The getters should return whatever `setPopupOffset` stored, including negative values.

@@ -10,12 +10,19 @@
  *
  * This control sends its control event, if one is set, when a date
  * is selected.
+ *
+ * Where the calendar window opens can be changed with
+ * {@link #setPopupOffset(int, int)}; wherever it opens, it is moved as
+ * needed to stay inside the enclosing window.
  */
 public class
 DatePicker extends Control
 {
              Date mDate, mMin, mMax;	       
     DatePickerWindow mOpenWindow;
+    // Where the picker window opens, relative to this control's position.
+    // The defaults place it just right of and slightly above the button.
+    int mPopupOffsetX = 20, mPopupOffsetY = -5;
 
     public void
     setDate(Date date)
@@ -35,6 +42,40 @@
         mMax = maxDate;   
     }
     
+    /**
+     * Sets where the picker window opens, relative to this control's
+     * position. The window is still moved as needed to keep it inside
+     * the enclosing window. The new offset is used the next time the
+     * picker opens.
+     *
+     * @param dx horizontal offset in pixels; negative opens to the left.
+     * @param dy vertical offset in pixels; negative opens above.
+     */
+    public void
+    setPopupOffset(int dx, int dy)
+    {
+        mPopupOffsetX = dx;
+        mPopupOffsetY = dy;
+    }
+
+    /**
+     * @return the horizontal offset at which the picker window opens.
+     */
+    public int
+    getPopupOffsetX()
+    {
+        return mPopupOffsetX;
+    }
+
+    /**
+     * @return the vertical offset at which the picker window opens.
+     */
+    public int
+    getPopupOffsetY()
+    {
+        return mPopupOffsetY;
+    }
+
     void
     handleSelect()
     {
@@ -101,7 +142,7 @@
         mOpenWindow = new DatePickerWindow(this, mMin, mMax);
         Rect choiceFrame = new Rect();
         getBounds(choiceFrame);
-        choiceFrame.translate(20, -5);
+        choiceFrame.translate(mPopupOffsetX, mPopupOffsetY);
         Rect choiceGlobalFrame = localToGlobal(choiceFrame);
         mOpenWindow.setPosition(choiceGlobalFrame.left, choiceGlobalFrame.top);
         Rect subMenuFrame = mOpenWindow.getFrame();
@@ -123,6 +164,17 @@
             dX = windowFrame.right - (subMenuFrame.right + 2);
             moved = true;
         }
+        // A negative offset, or a picker larger than the window, can push it
+        // past the top or left edge. These checks come last so that the top
+        // and left edges win, keeping the start of the calendar reachable.
+        if (subMenuFrame.top + dY < windowFrame.top) {
+            dY = windowFrame.top - subMenuFrame.top;
+            moved = true;
+        }
+        if (subMenuFrame.left + dX < windowFrame.left) {
+            dX = windowFrame.left - subMenuFrame.left;
+            moved = true;
+        }
         if (moved) {
             mOpenWindow.setPosition(subMenuFrame.left + dX,
                                   subMenuFrame.top + dY);
@@ -150,7 +202,9 @@
     }
 
     /**
-    * Creates a new date picker.
+    * Creates a new date picker. Its picker window opens 20 pixels to the
+    * right of and 5 pixels above the control unless
+    * {@link #setPopupOffset(int, int)} says otherwise.
     *
     * @param aDate the initial date.
     */
